The style panel's tab switching is copied by hand five times, plus a sixth copy for the launch state. Every tab click repeats the same ten calls: one card blue and four black, one panel shown and four hidden. Only the blue card and the visible panel differ. Adding, removing or reordering a tab means editing all six copies in step, and a slip leaves two panels visible or the wrong card highlighted. I want one shared tab switch, with each handler keeping only its own extra work. What the user sees on every click and at launch must stay the same.

Today the constructor gives each of the five tab cards an anonymous click listener, and every body follows one pattern. Each makes five ViewHelper.setCardColor calls, R.color.blue for its own card and R.color.blackColor for the other four. Then it makes five setVisibility calls, View.VISIBLE for its own panel and View.GONE for the rest. The block headed "Highlighting First Panel On Launch" repeats the first tab's version inline. A comment in the first handler admits the cost: a new tab means updating all five handlers and the launch block.

The duplication is the weakness, not any one wrong call. Each copy is correct as it stands, but nothing ties card n to panel n except the order of the lines. The copies also carry real per-tab work. The second tab restores the plain gradient button images. The third sets the static OnlineImageViewHolder flags and builds a new OnlineImageLoader for textures. The fifth restores the plain flip button images. In the second and fifth tabs that work sits between the colour calls and the visibility calls, so the shared part and the specific part are mixed together and a reader has to diff the blocks by eye to find what differs.

My plan is to hold the five cards and the five panels in two arrays in tab order, so one index selects a card and its panel together. A single private method then takes that index and walks both arrays. It turns the matching card blue and shows its panel, and turns every other card black and hides its panel. Each click handler calls this method with its own position and then does only its own extra work. The launch block shrinks to the same call with position 0.

I considered keeping the five handlers and having each one call a helper that takes a card and a panel, rather than an index. That still needs the other four cards and panels listed somewhere to blacken and hide, so the lists would live in every caller again. I also considered one shared listener class that works out the index from the clicked view. It would make the per-tab extras awkward, because the second, third and fifth tabs each need different code, and it would move the tab-specific logic away from the card it belongs to. Index-based arrays with thin handlers keep each tab's special behaviour next to its card, and they keep the card-to-panel pairing in one place.

The arrays are filled in the constructor right after the individual fields are assigned, from the same constructor parameters. Today the handlers use the captured parameters rather than the public fields, so if other code later reassigns firstTabCard or firstPanel, the handlers still act on the original views. The arrays hold those same constructor-time objects, so that behaviour does not change. The individual fields stay public and keep their names, because other code may read them. The two arrays are new, and I make them public only to match how every other field in this class is declared.

The tab switch reads the context field, which the constructor sets from the same context parameter the handlers use today, so the colours are resolved against the same Context. The method is private to the panel. Java lets the anonymous listeners inside the constructor call it, and it resolves to the enclosing StylePanel instance.

Take a click on the fourth card as an example. Today the handler turns the first three cards and the fifth black and the fourth blue, hides the first three panels and the fifth, and shows the fourth. With the shared switch, the handler passes position 3. The loop visits positions 0 to 4: at 3 the card turns blue and the panel becomes VISIBLE, and at 0, 1, 2 and 4 the cards turn black and the panels become GONE. The end state is identical. The only difference is order: each card's colour and its panel's visibility are now set together rather than all colours first. Both run synchronously on the UI thread within one click, so nothing can observe the difference.

The second example is the third card. Today the handler sets applyToLayers to false and applyToBackground to true, does the ten highlight calls, then builds a fresh OnlineImageLoader with the texture url and "name" key and calls refresh(). Afterwards the flags are still set first, then the switch runs with position 2, then the loader is built exactly as before. The flags stay set after the tab is left, as the existing comment says, and each visit still refetches the texture list.

For the second and fifth tabs, the button image resets move to just after the switch call. Today they run between the colour calls and the visibility calls. Since none of those calls reads the button backgrounds, the order among them makes no difference. The gradient buttons still get R.drawable.linear_simple and R.drawable.radia_simple, and the flip buttons still get R.drawable.flip_h_simple and R.drawable.flip_v_simple. The existing comments about what those resets leave alone stay true and stay with them.

On edge cases, the method assumes the index is a valid position. All six callers pass constants from 0 to 4, so that holds. If some future caller passed a position outside the arrays, the loop would find no match and leave every card black and every panel hidden, without throwing. I do not add a guard, because every call site uses a literal and a silent fallback to another tab would hide such a mistake. The two arrays are built from the same five-tab list, so they always have the same length and the loop can bound itself on the card array alone.

Comments need mending so they stay true. The comment on the panel fields says every tab handler leaves exactly one panel VISIBLE. That is still true, but it should say the shared switch is what enforces it. The first handler's comment about updating all five handlers and the launch block becomes false and has to be rewritten: a new tab now needs only its card and panel added to the arrays, plus a handler passing its position. The launch comment still says the state matches a click on the first tab without running its handler. I keep that meaning and note that it goes through the same switch.

Nothing else in the panel changes. The reset button loop, the seek bar and colour bar ranges and starting values, the order in which listeners are attached after those values, the overlay loader started during construction, and the static drawableAlpha and overlayAlpha copies all stay exactly as they are. Callers that construct the panel pass the same arguments in the same order, and the listener classes that read linearSelected, radialSelected, context and the static alphas see the same fields.

A test should pin down the launch state: after construction, the first panel is VISIBLE, the other four are GONE, and only the first card is blue. For each of the five cards, a click should leave exactly one panel visible, at the clicked position, and only that card blue. Clicking the second card should reset the two gradient button backgrounds, and clicking the fifth should reset the two flip button backgrounds. Clicking the third should leave applyToLayers false and applyToBackground true and create a new texture loader each time. Clicking cards in varied order, for example fifth then second then fifth, should never leave two panels visible at once.

@@ -50,11 +50,17 @@
     public OnlineImageLoader textureLoader;
     public ProgressBar loadingBar;
     /**
-     * Paired by position with the five tab cards; every tab handler leaves exactly one of these
-     * VISIBLE and the other four GONE.
+     * Paired by position with the five tab cards; every tab handler goes through showTab, which
+     * leaves exactly one of these VISIBLE and the other four GONE.
      */
     public LinearLayout firstPanel,secondPanel,thirdPanel,fourthPanel,fifthPanel;
     public CardView firstTabCard,secondTabCard,thirdTabCard,fourthTabCard,fifthTabCard;
+    /**
+     * The same five cards and panels in tab order, so one position picks a card and its panel
+     * together; filled in the constructor from the same views as the individual fields.
+     */
+    public CardView[] tabCards;
+    public LinearLayout[] tabPanels;
 
     public RecyclerView overlayRecycler;
     /**
@@ -150,6 +156,9 @@
         this.drawableAlphaSeekBar = drawableAlphaSeekBar;
         this.alphaSeekBar = alphaSeekBar;
         this.overlayAlphaSeekBar = overlayAlphaSeekBar;
+        // Card and panel at the same position belong to the same tab.
+        this.tabCards = new CardView[]{firstTabCard,secondTabCard,thirdTabCard,fourthTabCard,fifthTabCard};
+        this.tabPanels = new LinearLayout[]{firstPanel,secondPanel,thirdPanel,fourthPanel,fifthPanel};
 
 
 
@@ -158,49 +167,22 @@
         firstTabCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // Each tab handler follows one pattern: its own card blue, the other four black, its
-              // own panel visible and the rest gone, so a new tab means updating all five handlers
-              // and the launch block.
-              ViewHelper.setCardColor(context,R.color.blue,firstTabCard);
-              ViewHelper.setCardColor(context,R.color.blackColor,secondTabCard);
-                ViewHelper.setCardColor(context,R.color.blackColor,thirdTabCard);
-                ViewHelper.setCardColor(context,R.color.blackColor,fourthTabCard);
-                ViewHelper.setCardColor(context,R.color.blackColor,fifthTabCard);
-                firstPanel.setVisibility(View.VISIBLE);
-                secondPanel.setVisibility(View.GONE);
-                thirdPanel.setVisibility(View.GONE);
-                fourthPanel.setVisibility(View.GONE);
-                fifthPanel.setVisibility(View.GONE);
-
-
-
-
+                // Every tab handler passes its own position to showTab, which turns its card blue,
+                // the other four black, and shows only its panel; a new tab needs its card and panel
+                // added to tabCards and tabPanels and a handler passing its position.
+                showTab(0);
             }
         });
         secondTabCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                ViewHelper.setCardColor(context,R.color.blackColor,firstTabCard);
-                ViewHelper.setCardColor(context,R.color.blue,secondTabCard);
-                ViewHelper.setCardColor(context,R.color.blackColor,thirdTabCard);
-                ViewHelper.setCardColor(context,R.color.blackColor,fourthTabCard);
-                ViewHelper.setCardColor(context,R.color.blackColor,fifthTabCard);
-
+                showTab(1);
 
                 // Opening the gradient tab puts both gradient buttons back to their plain images;
                 // layer gradients themselves are untouched.
                 resetAlphaButton.setBackgroundResource(R.drawable.linear_simple);
                 resetColorButton.setBackgroundResource(R.drawable.radia_simple);
-
-                firstPanel.setVisibility(View.GONE);
-                secondPanel.setVisibility(View.VISIBLE);
-                thirdPanel.setVisibility(View.GONE);
-                fourthPanel.setVisibility(View.GONE);
-                fifthPanel.setVisibility(View.GONE);
-
-
-
             }
         });
         thirdTabCard.setOnClickListener(new View.OnClickListener() {
@@ -211,16 +193,7 @@
                 // in this panel sets them back.
                 OnlineImageViewHolder.applyToLayers = false;
                 OnlineImageViewHolder.applyToBackground = true;
-                ViewHelper.setCardColor(context,R.color.blackColor,firstTabCard);
-                ViewHelper.setCardColor(context,R.color.blackColor,secondTabCard);
-                ViewHelper.setCardColor(context,R.color.blue,thirdTabCard);
-                ViewHelper.setCardColor(context,R.color.blackColor,fourthTabCard);
-                ViewHelper.setCardColor(context,R.color.blackColor,fifthTabCard);
-                firstPanel.setVisibility(View.GONE);
-                secondPanel.setVisibility(View.GONE);
-                thirdPanel.setVisibility(View.VISIBLE);
-                fourthPanel.setVisibility(View.GONE);
-                fifthPanel.setVisibility(View.GONE);
+                showTab(2);
 
                 // A new loader replaces the previous one on every click, so each visit to this tab
                 // fetches the texture list again; its url and jsonKey are assigned before
@@ -240,16 +213,7 @@
             @Override
             public void onClick(View view) {
 
-                ViewHelper.setCardColor(context,R.color.blackColor,firstTabCard);
-                ViewHelper.setCardColor(context,R.color.blackColor,secondTabCard);
-                ViewHelper.setCardColor(context,R.color.blackColor,thirdTabCard);
-                ViewHelper.setCardColor(context,R.color.blue,fourthTabCard);
-                ViewHelper.setCardColor(context,R.color.blackColor,fifthTabCard);
-                firstPanel.setVisibility(View.GONE);
-                secondPanel.setVisibility(View.GONE);
-                thirdPanel.setVisibility(View.GONE);
-                fourthPanel.setVisibility(View.VISIBLE);
-                fifthPanel.setVisibility(View.GONE);
+                showTab(3);
 
             }
         });
@@ -257,23 +221,12 @@
             @Override
             public void onClick(View view) {
 
-                ViewHelper.setCardColor(context,R.color.blackColor,firstTabCard);
-                ViewHelper.setCardColor(context,R.color.blackColor,secondTabCard);
-                ViewHelper.setCardColor(context,R.color.blackColor,thirdTabCard);
-                ViewHelper.setCardColor(context,R.color.blackColor,fourthTabCard);
-                ViewHelper.setCardColor(context,R.color.blue,fifthTabCard);
-
+                showTab(4);
 
                 // Only the button images are reset; each layer's offsetX, offsetY and current
                 // rotation are kept.
                 flipHorizontalButton.setBackgroundResource(R.drawable.flip_h_simple);
                 flipVerticalButton.setBackgroundResource(R.drawable.flip_v_simple);
-
-                firstPanel.setVisibility(View.GONE);
-                secondPanel.setVisibility(View.GONE);
-                thirdPanel.setVisibility(View.GONE);
-                fourthPanel.setVisibility(View.GONE);
-                fifthPanel.setVisibility(View.VISIBLE);
 
             }
         });
@@ -326,17 +279,9 @@
         });
 
         //Highlighting First Panel On Launch
-        ViewHelper.setCardColor(context,R.color.blue,firstTabCard);
-        // Launch state matches a click on the first tab, set here without calling its handler.
-        ViewHelper.setCardColor(context,R.color.blackColor,secondTabCard);
-        ViewHelper.setCardColor(context,R.color.blackColor,thirdTabCard);
-        ViewHelper.setCardColor(context,R.color.blackColor,fourthTabCard);
-        ViewHelper.setCardColor(context,R.color.blackColor,fifthTabCard);
-        firstPanel.setVisibility(View.VISIBLE);
-        secondPanel.setVisibility(View.GONE);
-        thirdPanel.setVisibility(View.GONE);
-        fourthPanel.setVisibility(View.GONE);
-        fifthPanel.setVisibility(View.GONE);
+        // Launch state matches a click on the first tab, set here through the same tab switch
+        // without calling its handler.
+        showTab(0);
 
         //DRAWABLE ALPHA CHANGE LISTENER
         drawableAlphaSeekBar.setMax(255);
@@ -429,4 +374,25 @@
 
     }
 
+    /**
+     * Turns the card at the given position blue and shows its panel, turning every other card
+     * black and hiding every other panel. Positions run from 0 for the first tab to 4 for the
+     * fifth, in the order of tabCards and tabPanels.
+     */
+    private void showTab(int index)
+    {
+        for (int position = 0; position < tabCards.length; position++)
+        {
+            if (position == index)
+            {
+                ViewHelper.setCardColor(context,R.color.blue,tabCards[position]);
+                tabPanels[position].setVisibility(View.VISIBLE);
+            }else
+            {
+                ViewHelper.setCardColor(context,R.color.blackColor,tabCards[position]);
+                tabPanels[position].setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
